Tapping the confirm button twice in quick succession in the exit dialog can open the close confirmation twice, one on top of the other, so the user has to answer the same question again. A quick double tap should ask only once, while a later, deliberate tap should still ask again.

Every click on buttonConfirm is mapped to Unit and goes straight to the onNext lambda, which calls showMultipleOptionDialog. Nothing between the click source and that call takes account of a click that has just been handled. A new window takes a moment to appear and start taking touches, so a second tap can still reach the button underneath. Unless the helper behind showMultipleOptionDialog guards against this itself, which still has to be checked, two confirmations end up stacked. Declining the top one runs the empty second lambda and leaves an identical question behind it.

The obvious alternative is a flag, or a disabled button, that is reset once the confirmation is answered. The only places to reset it are the two lambdas, and if the confirmation can also be dismissed without choosing either option, neither would run and the button would stay dead. In a dialog whose purpose is to let the user leave, that is worse than the double prompt. A short time window on the click stream reopens by itself, so I prefer throttleFirst. It passes the first click on immediately, whereas debounce would delay every tap.

I take 500 milliseconds as the window: probably long enough for the confirmation to cover the button, and short enough that someone who declines and taps again is unlikely to notice it. With taps at 0 and 120 ms, the present chain calls showMultipleOptionDialog twice; with the window it is called once, for the tap at 0. With taps at 0 and 900 ms, both chains call it twice, which is right because the second tap is deliberate.

throttleFirst uses a computation timer only to reopen the window and forwards the click on the thread it arrived on, so the dialog is still opened from the main thread without observeOn. The comment saying that each click opens a confirmation has to change as well. A test should pin down both tap spacings, ideally with RxJava's computation scheduler replaced by a TestScheduler.

@@ -22,6 +22,7 @@
 import com.jakewharton.rxbinding2.view.RxView
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.android.synthetic.main.dialog_fragment_exit.*
 import th.co.talsabex.topsbox.R
@@ -109,10 +110,14 @@
     }
 
     private fun initInstance(view: View, savedInstanceState: Bundle?) {
-        // Each click event is mapped to Unit and opens a confirmation; confirming finishes the
-        // activity, and the empty second lambda leaves the dialog open.
+        // Each click event is mapped to Unit. The first one opens a confirmation at once, and any
+        // that follow within CONFIRM_CLICK_WINDOW_MS are dropped, because a quick second tap can
+        // reach the button before the confirmation covers it and would stack another one.
+        // Confirming finishes the activity, and the empty second lambda leaves the dialog open.
         subscriptions += RxView.clicks(buttonConfirm)
                 .map(AnyToUnit)
+                // Forwards on the calling thread; the timer only reopens the window.
+                .throttleFirst(CONFIRM_CLICK_WINDOW_MS, TimeUnit.MILLISECONDS)
                 .subscribeBy(onNext = {
                     showMultipleOptionDialog(R.string.close, R.string.close_description, {
                         nonNullActivity.supportFinishAfterTransition()
@@ -134,6 +139,11 @@
 
         const val ARG_ORDER_ID = "ARG_ORDER_ID"
 
+        /**
+         * How long after an accepted tap on the confirm button further taps are ignored.
+         */
+        private const val CONFIRM_CLICK_WINDOW_MS = 500L
+
         @JvmStatic
         fun newInstance(orderId: Int): ExitDialogFragment = ExitDialogFragment().apply {
             arguments = Bundle().apply {
